Saving a screenshot always offers the same file name, "screenshot", whichever page is selected. Someone saving several pages has to type a name each time or risk overwriting the previous image, and the files don't say which page they show.

The save dialog should suggest a readable name based on the selected page's URL, safe on common file systems and of limited length, without any login details from the URL. A page should not be offered a name already used for a different page saved earlier from this pane. Where the URL gives nothing usable, keep "screenshot".

The save action builds a file chooser, restricts it to a JPG filter and then calls setInitialFileName with the literal "screenshot". Nothing about the selected record feeds into that call, so every page gets the same suggestion. The record is already at hand: the comment on the selected field says saveScreenshot reads its screenshot file from there. The information needed for a better name is therefore one call away and simply isn't used.

The practical cost shows up on the second save. If I save one page and accept the suggestion, then select another page and save again, the dialog proposes the name I have just used. I either type something else or replace the first image. Even when I do neither, a folder of hand-numbered screenshots says nothing about which URL each one came from.

The natural source for the name is the record's encoded URL. The whole address is too noisy, though. The scheme adds nothing to a file name, and any user name and password before the host must not end up in a file that people pass around. I strip both with one anchored pattern before doing anything else. Its login part stops at the first slash, question mark or hash, so an at sign inside a path or query is left alone.

Next comes percent-decoding, because an encoded URL turns accented or non-Latin words into strings of hex. URLDecoder does this, and its habit of reading a plus as a space is harmless here, since both characters become an underscore in the next step. It throws IllegalArgumentException on a malformed escape. A crawled URL can easily contain a stray percent sign, and that must never stop someone saving, so in that case I keep the text undecoded.

I considered java.net.URI for the splitting, since it hands back decoded components. It rejects characters that real query strings often contain unescaped, such as the pipe, so I would need a second path for those URLs, and that path would need its own login stripping. Working on the text directly gives one route for every input.

After decoding, every run of characters other than letters, combining marks, digits and hyphens becomes a single underscore, and underscores at either end are dropped. Dots are replaced too, on purpose. Today's suggestion carries no extension, and a name ending in something that looks like one could lead a native dialog to treat it as the file type and not add the JPG one. Keeping the suggestion free of dots means the dialog receives the same shape of name as it does now.

Take a page with the path /blog/caf%C3%A9 and the query page=2. At present the dialog offers "screenshot". With the new code, the part after the host becomes blog_café_page_2, preceded by the host with its dots turned into underscores and joined by one more underscore. That reads well in a folder listing, and pages of one site sort together.

Length needs a limit, because crawled URLs can run to hundreds of characters. Common file systems allow 255 bytes for a name, and one Java char takes at most three bytes in UTF-8. I settle on 80 characters: 240 bytes at worst, or 244 with ".jpg". A plain cut would give two long URLs with a shared beginning the same name, so a shortened name ends in an underscore and eight hex digits from the URL's hash, which leaves at most 71 characters of readable text. The cut also steps back by one when it would split a surrogate pair.

Flattening punctuation means different URLs can still produce one name. The most likely pair in a crawl is /about and /about/, which both end in _about once the trailing underscore is trimmed. These are exactly the variants someone might want to save side by side. Putting the hash on every name would settle it, but it would spoil the common case for the sake of the rare one.

Instead I keep a small map from the names saved through this pane to the URL each was saved for. If the suggestion already belongs to a different URL, the hash is added; if it belongs to the same URL, the plain name is offered again, because replacing an older copy of the same page is probably what the user wants. So after saving /about under its suggested name, selecting /about/ gives the same text followed by an underscore and eight hex digits, while going back to /about gives the plain name. Keys are lower-cased, since many file systems treat names differing only in case as one file.

What goes into the map is the base name of the file actually written, not the one I suggested, because the user is free to change it. The entry is made straight after copyFile returns, inside the same try block. A failed copy goes to the existing IOException handler and leaves no entry, and a cancelled dialog never gets that far. The map only knows about saves made from this pane. It doesn't look at the disk, so files from an earlier session aren't considered, and two pages saved to different folders still get distinct names, which does no harm. It grows by at most one short entry per manual save.

Two cases keep the old text. If no record has been selected yet, the suggestion is still "screenshot", so the dialog opens just as it does now. The same applies when nothing is left of a URL after cleaning. The filter, the user event entry, the copy itself and the error dialog are untouched. ResourceDetailsPanel only constructs the pane and calls showSelection, flush and refresh, and none of those signatures change.

The conversion from URL to name is a static method that needs neither a stage nor a config, and I leave it package-private so that it can be tested directly. Tests should pin down that the scheme and login vanish, that an at sign in the path survives as an underscore rather than swallowing the host, that escapes are decoded, that a stray percent sign doesn't throw, and that a URL made only of punctuation gives "screenshot". For length, a name of exactly 80 characters should stay whole, while a longer one should be no longer than 80 and differ between two URLs that share their first few hundred characters.

The reuse rule depends on the selected record and on a completed save, so it is harder to cover without the dialog and is probably best checked by hand: save one page, select its trailing-slash twin, and look at the name offered. A hash of 32 bits can collide in theory, but the dialog still leaves the last word to the user, so I accept that. The class comment and the comment on the selected field both describe what saving does, and I bring them in line with the new behaviour.

@@ -4,13 +4,20 @@
  * ScreenshotLoadTask on a cancellable executor when the record can be screenshotted. showPane
  * swaps any requested pane for the error pane unless the crawler is in render mode with
  * screenshots allowed. The viewer's save button copies the selected record's screenshot file to a
- * location the user chooses.
+ * location the user chooses, suggesting a file name built from that record's URL.
  */
 package seo.spider.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.Node;
@@ -20,6 +27,7 @@
 import javafx.stage.Stage;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.controlsfx.glyphfont.FontAwesome;
@@ -43,6 +51,22 @@
 
 final class ScreenshotPane implements PreviewProvider<UrlRecord> {
   private static final Logger LOGGER = LogManager.getLogger(ScreenshotPane.class);
+  /** Suggested when no URL is selected, or when the URL has nothing usable in a file name. */
+  private static final String DEFAULT_FILE_NAME = "screenshot";
+  /**
+   * A char takes at most three bytes in UTF-8, so a name of this length plus ".jpg" stays below the
+   * 255 bytes that common file systems allow.
+   */
+  private static final int MAX_FILE_NAME_LENGTH = 80;
+  /** The start of a URL that never goes into a file name: the scheme and any login details. */
+  private static final Pattern SCHEME_AND_LOGIN =
+      Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?(?:[^/?#]*@)?");
+  /**
+   * Everything but letters, combining marks, digits and hyphens. Dots are included so that no part
+   * of the URL can be taken for a file extension.
+   */
+  private static final Pattern UNSAFE_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}-]+");
+  private static final Pattern OUTER_UNDERSCORES = Pattern.compile("^_+|_+$");
   /**
    * A single executor is used for all loads, so cancel can drop an earlier selection's pending
    * work.
@@ -59,10 +83,15 @@
   private final Pane errorPane;
   private final Pane multiplePane;
   /**
-   * Set by showSelection for a single-URL selection; saveScreenshot reads its screenshot file from
-   * here.
+   * Set by showSelection for a single-URL selection; saveScreenshot reads its screenshot file and
+   * the URL for the suggested file name from here.
    */
   private UrlRecord selected;
+  /**
+   * The URL each file name was last saved for from this pane, keyed by toNameKey. Lets
+   * suggestFileName avoid offering one page's name for another page.
+   */
+  private final Map<String, String> savedNames = new HashMap<>();
   Image screenshot;
 
   public ScreenshotPane(Stage windowHandle, SpiderConfig newConfig) {
@@ -187,7 +216,7 @@
     fileChooser
         .getExtensionFilters()
         .add(new FileChooser.ExtensionFilter("JPG File", "*.jpg"));
-    fileChooser.setInitialFileName("screenshot");
+    fileChooser.setInitialFileName(suggestFileName());
     File file = fileChooser.showSaveDialog(stage);
     // A null file means the user cancelled the dialog, so nothing is copied.
     if (file != null) {
@@ -198,6 +227,8 @@
         try {
           UserEventLogger.logUserClick("saveScreenshot src=" + src + ", dest=" + file);
           FileUtils.copyFile(src, file);
+          // Records the name actually used, as the user may have changed the suggested one.
+          savedNames.put(toNameKey(FilenameUtils.getBaseName(file.getName())), getSelectedUrl());
         } catch (IOException e) {
           LOGGER.error("Failed to save screenshot " + e, e);
           ErrorDialog.showAndWait(
@@ -207,6 +238,69 @@
     }
   }
 
+  private String getSelectedUrl() {
+    return String.valueOf(selected.getEncodedUrl());
+  }
+
+  /**
+   * Builds the name, without extension, that the save dialog starts with. A name already saved for
+   * a different URL gets a hash of the selected URL added, for example when two URLs differ only by
+   * a trailing slash.
+   */
+  private String suggestFileName() {
+    if (selected == null) {
+      return DEFAULT_FILE_NAME;
+    }
+    String url = getSelectedUrl();
+    String name = toFileName(url);
+    String savedUrl = savedNames.get(toNameKey(name));
+    boolean usedForOtherUrl = savedUrl != null && !savedUrl.equals(url);
+    return usedForOtherUrl ? appendHash(name, url) : name;
+  }
+
+  // Many file systems treat names that differ only in case as the same file.
+  private static String toNameKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Turns a URL into a readable file name of at most MAX_FILE_NAME_LENGTH characters, without
+   * extension.
+   */
+  static String toFileName(String url) {
+    // The login details go before decoding, while the delimiters of the URL are still reliable.
+    String address = decode(SCHEME_AND_LOGIN.matcher(url).replaceFirst(""));
+    String name = trimUnderscores(UNSAFE_CHARS.matcher(address).replaceAll("_"));
+    if (name.isEmpty()) {
+      return DEFAULT_FILE_NAME;
+    }
+    return name.length() > MAX_FILE_NAME_LENGTH ? appendHash(name, url) : name;
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape, such as a stray percent sign, only makes the name less readable.
+      return text;
+    }
+  }
+
+  // Shortens the name where needed, so that the result with the hash keeps to the length limit.
+  private static String appendHash(String name, String url) {
+    String hash = String.format(Locale.ROOT, "%08x", url.hashCode());
+    int end = Math.min(name.length(), MAX_FILE_NAME_LENGTH - hash.length() - 1);
+    // Never leaves half of a surrogate pair behind.
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return trimUnderscores(name.substring(0, end)) + "_" + hash;
+  }
+
+  private static String trimUnderscores(String text) {
+    return OUTER_UNDERSCORES.matcher(text).replaceAll("");
+  }
+
   private boolean isScreenshotEnabled() {
     return config.getCrawlConfig().getAllowRenderScreenShots()
         && config.getCrawlConfig().getCrawlerMode() == CrawlerMode.RENDER;
